This filter datatype can report its state by constant name, through getName and getStateNames, but it cannot be set or tested by name. A caller that holds a state name, for example from a saved selection or a drop-down built from getStateNames, has to translate it to the stored code or to the enum constant by hand before writing or comparing it. Please make the datatype accept state names directly: a caller should be able to set the value by name and ask whether it currently holds a given name. An unknown name should fail with the usual ATR1011 error, and a null name should clear the value.

The class stores a one-character code and exposes it in three ways. There are typed setters and is-tests for the three known codes "0", "1" and "2". There is setValue and getRNGFILTEREnum, which work with the enum constant. There is getName and getStateNames, which work with the constant's name() text. The third group is read-only. getStateNames lists every name in the enum, and getName returns the name of the current constant, but nothing takes a name back in. That asymmetry is the gap. Any UI or import code that offers the choices from getStateNames has to look the picked name up itself before it can write it.

The natural inverse of getName is a setName(String) that finds the constant whose name() matches and then writes it. I want that write to go through setValue rather than setDataBufferValue. Then the named setter stores exactly what passing the constant would store, and any later change to how setValue writes constants applies to both paths. For the same reason, null should behave as in setValue and clear the attribute. I call setEmpty directly for that case. Writing setValue(null) would probably be ambiguous against an inherited string overload, and calling setEmpty says what happens without relying on a cast.

The lookup itself belongs in one small private static helper that scans RNGFILTEREnum.values() and returns the matching constant, or null when the name is null or unknown. A static helper suits it because it depends only on the enum, not on the instance. I considered Enum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and I would have to catch both and turn them into a BusinessLogicException. A plain loop that returns null is shorter and stays in the style of getStateNames, which also walks values() by hand.

The match is exact and case-sensitive. getStateNames hands out name() strings verbatim, so a caller that round-trips those strings always matches. Folding case would make "all" and "ALL" both valid, and that would only invite callers to store names that getStateNames never produced. If tolerant matching is ever wanted, it is easy to add inside the helper without changing callers.

For an unknown name, the failure should look like the one validate raises for unknown codes. That is a BusinessLogicException with code ATR1011 and arguments of the offending text and getAttributeName(), plus context info. validate lists the allowed constants with Arrays.toString(RNGFILTEREnum.values()). For names it is more useful to list the state names themselves, so the context uses Arrays.toString(getStateNames()) under a "Possible names: " label, with the rejected text under "Name: ". Arrays is already imported, so no new import is needed. I do not touch validate, so unknown codes keep their current message and context exactly.

The read side needs an is-test by name. The existing is-tests are non-throwing booleans built on equalsValue with the literal code. isName(String) follows the same pattern. It looks the constant up, returns false when the name is null or unknown, and otherwise compares the stored text with that constant's value(). Going through getName would be the obvious alternative, but getName is declared to throw BusinessLogicException and maps unrecognised stored text to Empty. I want isName to keep the is-test contract of a plain boolean that does not throw. I also want it to be a literal comparison of the stored code, like isAll and its siblings.

Two worked examples show the difference. Suppose a caller receives the string "Bogus". Today the only option is to scan the enum itself and decide what to do on a miss, so there is no shared behaviour at all. With the new method, setName("Bogus") finds no constant and throws ATR1011 with arguments { "Bogus", attribute name }. The "Possible names: " context shows the same list getStateNames returns, and the stored value is left as it was. Second, take the name "Empty", which the enum defines and which getName returns for stored text outside the enum. Today a caller cannot write it by name. With the change, setName("Empty") resolves RNGFILTEREnum.Empty and calls setValue with it, so the buffer receives Empty.value(), the same result as setValue(RNGFILTEREnum.Empty). setName(null) calls setEmpty, the same as setValue with a null constant.

isName is consistent with these cases. isName(null) and isName("Bogus") are false without touching the buffer. For a known name it answers exactly what equalsValue says about that constant's code. That means it agrees with isAll, isCustomerProductRange and isSupplierProductRange whenever the named constant's value() is "0", "1" or "2" respectively.

One edge deserves a note. getName can return "Empty" for stored text that is not any enum code, because getRNGFILTEREnum falls back to Empty. isName("Empty") compares against Empty.value() instead, so it is not simply getName().equals(name) for such unknown text. I think the literal comparison is the right contract for an is-test, and I spell it out in the method's comment so nobody assumes the other meaning.

Nothing existing changes signature or behaviour. setValue, getRNGFILTEREnum, validate, getName, getStateNames and the three typed setters and is-tests keep their code. The new methods are additions, so current callers compile and behave as before. I make setName and isName final, like the other value accessors here, because subclasses overriding one without the other would break the round trip. The class header comment describes the methods of the type, so it should mention that names are accepted too. The comment on getStateNames should say that these are exactly the names the new methods accept.

A test should pin down several things. First, the round trip: for every name in getStateNames, setName(name) followed by getName() returns that name, and isName(name) is true afterwards. Second, setName(null) leaves the attribute empty, just like setValue with null. Third, an unknown name such as "Bogus" throws a BusinessLogicException with code ATR1011 and leaves the previous value in place. Fourth, a case variant of a valid name is also rejected, which pins the exact-match rule. Fifth, isName(null) and isName with an unknown name return false without throwing, and isName agrees with isAll and the other two typed tests after each typed setter is called.

I will not touch the hard-coded "0", "1" and "2" in the typed setters. They are outside this task, and the stored codes are a persisted format that saved data relies on. The new methods derive codes only through value(), so they cannot drift from setValue.

@@ -4,6 +4,9 @@
  * text with those same codes. setValue maps a constant to its value() or clears the attribute on
  * null, and the getters map the text back. validate gates any text that is not one of the enum
  * codes.
+ * State names, as listed by getStateNames, are accepted as well: setName writes the constant of
+ * that name through setValue (null clears), and isName tests the stored text against that
+ * constant's code. An unknown name fails with ATR1011 like an unknown code does.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,6 +89,7 @@
       }
    }
 
+   // The constant names in declaration order; setName and isName accept exactly these strings.
    public String[] getStateNames() throws BusinessLogicException
    {
       RNGFILTEREnum[] values = RNGFILTEREnum.values();
@@ -98,9 +102,47 @@
       return result;
    }
 
+   private static RNGFILTEREnum findByName(String name)
+   {
+      // Exact, case-sensitive match against name(); a null or unknown name yields null.
+      if (name == null)
+      {
+         return null;
+      }
+      for (RNGFILTEREnum candidate : RNGFILTEREnum.values())
+      {
+         if (candidate.name().equals(name))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public String getName() throws BusinessLogicException
    {
       return getRNGFILTEREnum().name();
+   }
+
+   public final void setName(String name) throws BusinessLogicException
+   {
+      // Inverse of getName: the named constant is written through setValue, and null clears the
+      // attribute just as setValue does for a null constant.
+      if (name == null)
+      {
+         setEmpty();
+         return;
+      }
+      RNGFILTEREnum value = findByName(name);
+      if (value == null)
+      {
+         // Unknown names fail like unknown codes in validate, listing the accepted names.
+         BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { name, getAttributeName() });
+         ble.addContextInfo("Name: ",name);
+         ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+         throw ble;
+      }
+      setValue(value);
    }
 
    @Override
@@ -138,4 +180,12 @@
    {
       return equalsValue("2");
    }
+
+   public final boolean isName(String name)
+   {
+      // Like the other is-tests, this compares the stored text with a code, here the value() of
+      // the named constant; a null or unknown name never matches.
+      RNGFILTEREnum value = findByName(name);
+      return value != null && equalsValue(value.value());
+   }
 }
